The emergency card draw can come back empty even when eligible ads are configured. A weight of NaN or infinity in the cloud settings, or weights large enough that their float total overflows, makes every draw fail. A random value of exactly zero matches no ad, and float rounding can leave a gap at the top of the range. A source type that can never match still reads every entry and checks each package first. A valid configuration should always produce a card. Unusable weights should count as zero, and hopeless source types should return null straight away.

pickEmergencyCard reads the numbered entries and keeps those whose position mask matches sourceType and that have a package, banner and title and are not installed. It then draws one of them by weight. I want to look closely at the weight handling and the draw. That is where a well-formed configuration can still produce no card at all.

Today the weight is only sanitised by `if (emergencyCard.weight <= 0) emergencyCard.weight = 0;`. That catches negatives but not NaN or infinity, which getFloat can probably hand back if the setting says so. Every comparison with NaN is false, so a NaN weight slips past the guard and makes totalWeight NaN. `totalWeight <= 0` is then also false, so the method goes on to the draw. There every `emergencyCard.weight / totalWeight` is NaN, both `rate > lowerBound` and `rate <= upperBound` fail for every ad, and the method returns null. Take weights 1 and NaN. The ad with weight 1 is perfectly valid, yet it is never shown.

Infinity fails in a similar way. With weights 1 and Infinity, totalWeight is Infinity. The first slice is 1/Infinity = 0, so it is the empty range (0, 0]. The second is Infinity/Infinity = NaN, which matches nothing, so the result is again null. Overflow gives the same outcome without any odd input. Two weights of 3e38 are finite floats, but their float sum is Infinity. Each share is then 0, and nothing is ever picked.

The draw itself has a boundary flaw. random.nextFloat() returns values in [0, 1), and 0 is one of them. The slices are half-open as (lowerBound, upperBound], and the first starts at lowerBound 0. A rate of exactly 0 fails `rate > lowerBound` for the first ad and fails it for every later ad too. With weights 1 and 3, a draw of 0 returns null although both ads qualify. On top of that, the running upper bound is a sum of float quotients. Depending on rounding, it can end a hair short of a draw close to 1, and that draw then also falls through to null.

The fix is to treat every weight that cannot be drawn fairly as zero, and to make the draw exhaustive. For the first part I use one small private helper that maps NaN, either infinity and anything not above zero to 0. The filtering loop then uses it in place of the `<= 0` check. I considered letting an infinite weight win outright, because that is arguably what such a setting means. But it gives no sensible answer when two ads are both infinite, and it invites misconfiguration. Zero is the conservative reading and matches what negatives already get. Such an ad still goes into validEmergencyAds as before. It just never wins. I also move the add after the normalisation, which changes nothing observable.

For overflow, totalWeight becomes a double. Float weights summed in double cannot realistically overflow, since the double range dwarfs the float range. The two 3e38 weights then give a total of 6e38 and a fair half-and-half draw. The `totalWeight <= 0` early exit keeps its meaning and its comment stays true. Nothing passed the checks, or every weight that did was zero after normalisation.

For the draw I stop working in shares of 1 and work in weight units instead. The rate becomes `random.nextDouble() * totalWeight`, which lies in [0, totalWeight). Each ad with a positive weight owns a slice that includes its lower end and excludes its upper end. The running upperBound is simply the sum of the weights so far, and an ad wins when `rate < upperBound`. Zero-weight ads are skipped with `continue`, so they own nothing and never affect the bounds. This removes the per-ad division, which was the source of both the NaN shares and the rounding drift. It also turns the zero draw into a normal case: rate 0 is below the first positive upper bound, so it picks the first drawable ad.

I checked that the loop can no longer fall off the end when totalWeight is positive. totalWeight is built by adding the same weights, as doubles, in the same order as the draw loop. The draw loop skips only zeros, and adding zero leaves a double unchanged. So the last upperBound equals totalWeight exactly. The rate is strictly below totalWeight, because nextDouble is below 1 and the rounded product does not climb back up to the total. So some ad always satisfies `rate < upperBound`. The trailing `return null` stays, but an empty list already returns at the `totalWeight <= 0` check, and with a positive total it is no longer reached. I considered a safety net that hands the last drawable ad any leftover draw. With this arithmetic it would be dead code, so I leave it out.

To sanity-check the new draw against the old example, take weights 1 and 3 again. The total is 4 and the slices are [0, 1) and [1, 4). A nextDouble of 0.6 gives a rate of 2.4, which picks the second ad, just as a rate of 0.6 did before. A nextDouble of 0 gives a rate of 0 and picks the first ad, where the old code returned null. The only difference at the boundaries is which side owns an exact endpoint. A draw of exactly 0.25 used to go to the first ad, and its equivalent of 1.0 now goes to the second. That is a zero-probability point and does not change the proportions.

The existing comments have to follow. The slice comment inside the loop described (lowerBound, upperBound] of [0, 1) with shares 0.25 and 1. I rewrite it in weight units with the same 1 and 3 example, and fold in why the last slice closes exactly at totalWeight. The comment above the normalisation now names NaN and infinity alongside negatives. The lowerBound variable and its reassignment at the bottom of the loop go away, since the running upper bound is all the loop needs.

The remaining weakness is the sourceType check. A negative sourceType returns null, but only after every entry has been read from the settings and each package checked for installation. The existing comment even says so. A sourceType of 0 is just as hopeless, because `position & 0` is always 0, yet it walks the same path before returning null. I move the check to the top of the method as `sourceType <= 0`. Both cases then return null before any settings are read or packages queried. The result is unchanged for both. Negatives were already rejected, and zero could never match. Positive source types follow exactly the old path through the read loop.

Callers see the same InnerAdItem fields and the same listeners, because the card-building block is untouched. The only differences are that some configurations that used to yield null now yield a card, and that the trivial null cases return sooner. The settings format, the key names and the rule that a missing package name ends the list all stay as they are.

A test should pin down several things. It should check that weights of NaN or infinity next to a normal weight always produce the normal ad, and that two weights near the float maximum produce both ads over many draws. With a seeded or stubbed random that yields 0, weights 1 and 3 should produce the first ad. With a draw just below 1, they should produce the second. A zero-weight ad among positive ones should never be chosen, and all-zero weights should still return null. Finally, sourceType values of 0 and -1 should return null without any settings lookup.

@@ -40,8 +40,24 @@
     }
 
 	private static Random random = new Random();
+
+	/**
+	 * Weights come straight from the cloud settings and may be negative, NaN or infinite. None
+	 * of these can be drawn fairly against the others, so they all count as zero.
+	 */
+	private static float normalizeWeight(final float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+			return 0;
+		}
+		return weight;
+	}
 	
 	public static InnerAdItem pickEmergencyCard(final Context context, final int sourceType) {
+		// A negative sourceType is rejected and zero can never match any position mask, so either
+		// yields null before any entry is read or checked for installation.
+		if (sourceType <= 0) {
+			return null;
+		}
 		final List<EmergencyAd> allEmergencyAds = new ArrayList<EmergencyAd>();
 		
 		EmergencyAd emergencyAd = null;
@@ -77,12 +93,10 @@
 			}
 		}
 		
-		// A negative sourceType yields null, though only after every entry has been read and
-		// checked for installation.
-		if (sourceType < 0) { return null; }
 		final List<EmergencyAd> validEmergencyAds = new ArrayList<EmergencyAd>();
 		
-		float totalWeight = 0;
+		// Summed in double so that large float weights cannot overflow the total to infinity.
+		double totalWeight = 0;
 		for (EmergencyAd emergencyCard : allEmergencyAds) {
             if ((emergencyCard.position & sourceType) != 0) {
                 if (!TextUtils.isEmpty(emergencyCard.packageName)
@@ -98,12 +112,10 @@
                         continue;
                     }
                     
+                    // Negative, NaN and infinite weights count as zero, so such an ad stays in the
+                    // list but owns no slice and is never drawn.
+                    emergencyCard.weight = normalizeWeight(emergencyCard.weight);
                     validEmergencyAds.add(emergencyCard);
-                    // Negative weights count as zero, so such an ad stays in the list but gets an
-                    // empty range and is never drawn.
-                    if (emergencyCard.weight <= 0) {
-                        emergencyCard.weight = 0;
-                    }
                     totalWeight += emergencyCard.weight;
                 }
             }
@@ -114,16 +126,23 @@
         if (totalWeight <= 0) {
             return null;
         }
-		// Pick one ad at random, weighted by its share of the total weight
-		float lowerBound = 0;
+		// Pick one ad at random, weighted by its share of the total weight. The draw is made in
+		// weight units, so it lies in [0, totalWeight).
 		if (!validEmergencyAds.isEmpty()) {
-			final float rate = random.nextFloat();
+			final double rate = random.nextDouble() * totalWeight;
+			double upperBound = 0;
 			for (final EmergencyAd emergencyCard : validEmergencyAds) {
-				// Each ad owns the slice (lowerBound, upperBound] of [0, 1): weights 1 and 3 give
-				// a total of 4 and slices (0, 0.25] and (0.25, 1], so a rate of 0.6 picks the
-				// second ad.
-				final float upperBound = lowerBound + emergencyCard.weight / totalWeight;
-				if (rate > lowerBound && rate <= upperBound) {
+				// Ads with zero weight own no slice and are passed over.
+				if (emergencyCard.weight <= 0) {
+					continue;
+				}
+				// Each ad owns the slice from the running sum before it (included) to the sum
+				// after it (excluded): weights 1 and 3 give a total of 4 and slices [0, 1) and
+				// [1, 4), so a draw of 2.4 picks the second ad and a draw of 0 the first. The
+				// running sum adds the same weights in the same order as totalWeight, so the last
+				// slice ends exactly at totalWeight and no draw falls past it.
+				upperBound += emergencyCard.weight;
+				if (rate < upperBound) {
 					final InnerAdItem boostCard = new InnerAdItem();
 					// InnerAdItem fields are reused: banner URL in title, logo URL in summary, ad
 					// title in appName and description in packageName.
@@ -157,7 +176,6 @@
 					boostCard.actionText = emergencyCard.buttonText;
 					return boostCard;
 				}
-				lowerBound = upperBound;
 			}
 		}
 		return null;
